In the message list, a moment or comment that holds both a link and the author's own words can lose those words. If the link comes before the text, the row shows only the generic link caption, and that caption is then remembered as if the author had written it. If the text is empty, a row with a link can come out blank. A row with a link should show the author's text whenever there is any, in whatever order the parts arrive, and the caption only when text is missing or empty. The caption must not be stored on the moment or comment.

The row has two places that deal with links, one for the referenced moment and one for the comment itself. Both do the same thing. They ask the bean for its content, build the icon caption from R.string.link_url if there is none, write the result back with setContent, and put it in the text view. The write-back is the root of the trouble, because the content slot on the bean is also where the author's text is looked up.

Take a moment whose entities are a link followed by the text "hi", on its first bind. The link branch finds getContent() null, builds the caption and stores it on the moment. The text branch then reads moment.getContent(), gets the caption, and skips its content == null block, so "hi" is never read from its entity. The row shows the caption, and it does so on every later bind too, since the bean now carries it.

Reverse the order and the result differs. With "hi" first and the link second, the text is already cached when the link branch runs, as the comment beside the text branch says, so the row shows "hi". The same two parts give two different rows depending only on their position in the list. Nothing in the display rules suggests that this is wanted, and the reader of the notification loses the more useful half.

The comment side has the same fault in the same shape: the link branch calls snsComment.setContent(content) with whatever it built. It probably has a further case. If parsing the face codes fails there, the plain text is probably shown without being cached, so a following link would find null, show the caption and store it. The next bind would then take the caption for the text.

Empty text is the other gap. An entity with "" gives a span that is not null but has no characters. The link branches test only for null, so text "" followed by a link leaves the row blank although there is something to say about it. I want the caption there as well. This matters more once order stops counting, because a link followed by "" gives the caption today and must not become blank through my change.

The rule I settle on is that the bean holds only the author's text and the caption is a fallback chosen at display time. For the moment, the link branch now does nothing but set isHasOtherContext. After the loop, where that flag already selects the views, contentText gets textOrLinkCaption(moment.getContent()). By then every entity has been visited, so position cannot influence the outcome. The choice also sits next to the visibility calls it belongs with.

With the new lines, link then "hi" goes like this. The link sets the flag, the text branch finds no content and handles "hi" as it would in a moment without a link, and after the loop the helper sees a span of length 2 and returns it. The row shows "hi". For link then "", the helper sees length 0 and returns the caption. A moment with only a link has null content and gets the caption, as it does now.

The comment loop needs slightly more care, since I cannot rely on its text always being cached on the bean. I keep a local shownText that starts as snsComment.getContent() and takes the span each time the text branch displays one. A local isHasLink records that a link was met. When the loop ends and the flag is set, commentText gets textOrLinkCaption(shownText). Text that is displayed but never cached therefore still wins over the caption.

Starting shownText from the bean rather than from null is deliberate. If a comment has only a link but some other code has already put content on it, today's branch displays that content, and it still does. The moment side has the same property because it reads getContent() directly. If another screen writes a link caption of its own into that slot, it would still hide the text here; that has to be checked separately.

A smaller remedy would be to drop only the two setContent calls and leave the rest of each link branch alone. That repairs link before text, but "" after a link would overwrite the caption with nothing, and text that failed to parse would still be replaced by a later link. Sorting the entities before the loop is another possibility, but it would touch the order in which pictures are collected and audio is handled, which has nothing to do with this problem.

Storing the caption on the bean did have one benefit, which is that later binds did not rebuild it. I keep that by holding the caption in a field on the row, linkCaption, created the first time it is needed. It is the same string resource with the same icon over its first character for every message, so one per row is enough. Both text views can use it, because nothing modifies the span after it is built.

Visibility stays where it is. On the comment side each link entity still shows commentText and hides audioLayout, hintText and praiseIcon, so the last entity's type still decides which view appears. If audio follows a link, commentText receives its text after the loop while it is hidden, which does no harm. On the moment side a link still takes precedence over a picture and shows contentText.

Nothing changes for whoever builds the rows. The adapter creates them with new SnsNewMessageItem(page) and calls bindMessage with the message, itself and the position, and both signatures stay. What can be noticed from outside is that a moment or comment with a link no longer carries the caption in getContent() after a bind. Code that reads it there probably builds its own fallback for null, but that is worth confirming. Two comments near the moment loop also describe the old sharing, so they have to be reworded.

A test should bind a moment and a comment with each order of link and "hi" and expect "hi" in all four cases. It should also bind link only, link then "" and "" then link, expect the caption each time, and check that getContent() never returns the caption afterwards. Binding the same message twice is important, because the present fault persists through the bean. A comment with text alone should display just as before, since isHasLink stays false and the step after the loop is skipped.

@@ -68,6 +68,8 @@
 	private ImageView audioIcon;
 	private ImageView audioFailIcon;
 	private TextView durationText;
+	// The generic link caption with its icon, built on first use and kept for later binds.
+	private SpannableString linkCaption;
 
 	AnimationDrawable animationDrawable;
 	String momentId = null;
@@ -122,8 +124,9 @@
 		// A null moment hides the content, picture and audio views.
 		if (moment != null)
 		{
-			// Entities are visited in list order: each text or link entity overwrites contentText,
-			// and only the first picture collected is ever displayed.
+			// Entities are visited in list order: each text entity overwrites contentText, and
+			// only the first picture collected is ever displayed. A link entity just sets its
+			// flag; what contentText shows for it is settled after the loop.
 			List<SNSContextEntityStruts.SNSContextEntity> entities = moment
 					.getSnsContextEntitys();
 			List<String> smallPicturePaths = new ArrayList<String>();
@@ -141,9 +144,8 @@
 						.get(j)).getCode())
 				{
 					isHasContent = true;
-					// The moment's cached span is shared by the text and link branches. For a
-					// moment with a text entity followed by a link entity, the link branch finds
-					// the text span already cached and shows that text.
+					// Only the author's text is cached on the moment here, never the link caption,
+					// so a link entity earlier in the list cannot stand in for this text.
 					SpannableString content = moment.getContent();
 					if (content == null)
 					{
@@ -201,28 +203,15 @@
 				else
 				{
 					isHasOtherContext = true;
-					SpannableString content = moment.getContent();
-					if (content == null)
-					{
-						String destStr = getResources().getString(
-								R.string.link_url);
-						// Alignment 1 is DynamicDrawableSpan.ALIGN_BASELINE. The span covers only
-						// the first character of the link string, so the link icon replaces that
-						// character.
-						ImageSpan span = new ImageSpan(context,
-								R.drawable.sns_linkicon, 1);
-						content = new SpannableString(destStr);
-						content.setSpan(span, 0, 1,
-								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					}
-					moment.setContent(content);
-					contentText.setText(content);
 				}
 			}
 			// Display precedence is link, then picture, then text, then audio. A moment holding
 			// both text and a picture shows only the picture thumbnail.
 			if (isHasOtherContext)
 			{
+				// Every entity has been visited by now, so the order of text and link does not
+				// matter.
+				contentText.setText(textOrLinkCaption(moment.getContent()));
 				contentText.setVisibility(View.VISIBLE);
 				audioContainer.setVisibility(View.GONE);
 				pictureImage.setVisibility(View.GONE);
@@ -294,6 +283,40 @@
 	}
 
 	/**
+	 * 有作者文字时返回文字，否则返回链接提示
+	 * 
+	 * @param text
+	 */
+	private SpannableString textOrLinkCaption(SpannableString text)
+	{
+		// Missing and empty text both give the caption, so an empty text entity does not blank
+		// a row that has a link.
+		if (text != null && text.length() > 0)
+		{
+			return text;
+		}
+		return getLinkCaption();
+	}
+
+	/**
+	 * 带图标的链接提示
+	 */
+	private SpannableString getLinkCaption()
+	{
+		if (linkCaption == null)
+		{
+			String destStr = getResources().getString(R.string.link_url);
+			// Alignment 1 is DynamicDrawableSpan.ALIGN_BASELINE. The span covers only the first
+			// character of the link string, so the link icon replaces that character.
+			ImageSpan span = new ImageSpan(context, R.drawable.sns_linkicon, 1);
+			linkCaption = new SpannableString(destStr);
+			linkCaption.setSpan(span, 0, 1,
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return linkCaption;
+	}
+
+	/**
 	 * 释放资源
 	 */
 	public void release()
@@ -409,6 +432,10 @@
 							// shown.
 							SNSContextEntityStruts.SNSContextEntity[] entities = snsComment
 									.getContextEntity();
+							// shownText starts as the content already on the comment, if any, and
+							// then follows the text entities. The link caption is never kept in it.
+							SpannableString shownText = snsComment.getContent();
+							boolean isHasLink = false;
 							for (int i = 0; i < entities.length; i++)
 							{
 								int code = entities[i].getCode();
@@ -446,6 +473,7 @@
 											e.printStackTrace();
 										}
 									}
+									shownText = span;
 									commentText.setText(span);
 									commentText.setVisibility(View.VISIBLE);
 									audioLayout.setVisibility(View.GONE);
@@ -536,27 +564,18 @@
 								}
 								else
 								{
-									SpannableString content = snsComment
-											.getContent();
-									if (content == null)
-									{
-										String destStr = getResources()
-												.getString(R.string.link_url);
-										ImageSpan span = new ImageSpan(
-												context, R.drawable.sns_linkicon, 1);
-										content = new SpannableString(destStr);
-										content.setSpan(span, 0,
-												1,
-												Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-									}
-									snsComment.setContent(content);
-									commentText.setText(content);
+									isHasLink = true;
 									commentText.setVisibility(View.VISIBLE);
 									audioLayout.setVisibility(View.GONE);
 									hintText.setVisibility(View.GONE);
 									praiseIcon.setVisibility(View.GONE);
 								}
+							}
+							// As for moments, the author's text wins over the caption whatever
+							// the order of the entities.
+							if (isHasLink)
+							{
+								commentText.setText(textOrLinkCaption(shownText));
 							}
 
 						}
